When the tenant lookup for a phone number returns just one operator, the user must still open the selection dialog and tap that only entry before sending the code. The lone operator should be filled in right away, without the dialog.

Tapping the operator field runs the tenant-list lookup. In operatorListener a status 200 reply is parsed into a list of OperatorBean. An empty or null list gives the "该手机号未注册" toast. Any other list, even one with a single entry, goes into SelectOperatorDialog1, and bean and operatorView are only set when the dialog calls onSubmit. Most phone numbers probably belong to one operator, so for most users the dialog is an extra step with nothing to decide.

I want a branch for exactly one result that stores that entry in bean and shows its short name in operatorView, which is what onSubmit does. I am not calling onSubmit itself, because it calls dialog.dismiss() and dialog can still be null on the first lookup. Showing the dialog and closing it again at once would flicker and needs a fragment transaction for nothing. Lists of two or more keep the current path unchanged: the dialog is created or reused, its data is replaced, and it is shown only if not already added.

One edge case is a dialog left open by an earlier lookup that returned several operators, followed by a second lookup that returns one. Without handling, the old list would stay on screen while bean already holds the new operator. So the one-result branch dismisses the dialog when it exists and isAdded(). The phone watcher still clears bean on every edit, and the lookup only runs from a tap on the operator field, but a lookup reply that arrives after the phone is edited still sets bean for the earlier number. The file header and the comment on bean say the operator always comes from the dialog, which is no longer true, so both comments need rewording. A test should check that a one-element reply sets operatorView and leaves the dialog unshown, and that a two-element reply still shows it.

Example: a reply with one operator whose short name is "A" currently opens the dialog with one row, and operatorView stays empty until the user taps it. With the new branch, operatorView reads "A" at once and login sends that operator's code as tenantCode. A reply with two operators behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who forgot their password sign in with their phone number and an SMS code, then
  * opens SetPasswordActivity. In the main build the user first picks an operator: the phone number
- * is sent to the tenant-list endpoint, and the results are shown in SelectOperatorDialog1, which
- * calls back into onSubmit. The phone field, the chosen operator (bean) and the code field
+ * is sent to the tenant-list endpoint; a single result is taken as the operator directly, and
+ * several results are shown in SelectOperatorDialog1, which calls back into onSubmit. The phone
+ * field, the chosen operator (bean) and the code field
  * together decide which request parameters are sent and whether the submit button is enabled. A
  * successful login stores the session in shared preferences and on app, then calls requestUser;
  * update navigates only when it gets a non-null user.
@@ -59,8 +60,8 @@
     private SelectOperatorDialog1 dialog;
     private RelativeLayout yunyingLayout;
     /**
-     * The operator chosen in the dialog. It is null until the user picks one, and it is reset on
-     * every edit of the phone field.
+     * The operator chosen in the dialog, or the only one a lookup returned. It is null until one
+     * is chosen or taken, and it is reset on every edit of the phone field.
      */
     private OperatorBean bean;
     // The operator code the pending login was sent with; editing the phone clears bean meanwhile.
@@ -191,6 +192,14 @@
                 // not shown at all.
                 if (list == null || list.size() == 0) {
                     toShowToast("该手机号未注册");
+                } else if (list.size() == 1) {
+                    // A single operator leaves nothing to choose, so it is taken directly and the
+                    // dialog is not shown; a dialog still open from an earlier lookup is closed.
+                    if (dialog != null && dialog.isAdded()) {
+                        dialog.dismiss();
+                    }
+                    bean = list.get(0);
+                    operatorView.setText(bean.getShortName());
                 } else {
                     if (dialog == null) {
                         dialog = new SelectOperatorDialog1();
